The meeting type's number on the native side exists today only as a rule in a comment: a type is sent as its ordinal plus one, and reordering or inserting a value silently changes what the native side receives. Every place that turns a type into that number, or a number from the native side back into a type, has to repeat the arithmetic itself. Each type should carry its own protocol number, with one shared way to look a type up by number. The numbers the native side receives must stay exactly 1, 2 and 3.

The enum ECMeetingType declares three bare constants, MEETING_MULTI_VOICE, MEETING_INTERCOM and MEETING_MULTI_VIDEO. It holds no data and no methods. The only thing that ties a constant to the number the native side expects is the Javadoc above and inside it. That Javadoc says a type is sent as its ordinal plus one, so voice is 1, intercom is 2 and video is 3, and it warns that adding or reordering values changes what is sent.

So the mapping is a convention, not code. Whatever turns a type into a number has to write something like ordinal() + 1 itself. Whatever turns a number from the native side back into a type has to index values() with the number minus one, or switch over it. The manager implementation takes an ECMeetingType in createMultiMeeting, joinMeeting, exitMeeting, dismissMeeting, listAllMeetings, queryMeetingMembers, removeMember and setMemberSpeakListen. It also receives native meeting messages in onReceiveMeetingMsg. So it very probably repeats that conversion in several methods, and perhaps in both directions.

Each copy is a small piece of arithmetic that depends on declaration order. The compiler enforces none of it. The warning in the comment is the only guard.

I want the number to live on the constant. Each constant gets an explicit int through a constructor, a getter returns it, and a static lookup maps an int back to a constant. The arithmetic then exists in one place, in the type that owns it. Nothing about the numbers depends on where a constant sits in the list any more.

I considered just strengthening the comment, or leaving the mapping in the implementation behind a private helper. A stronger comment guards nothing. A private helper in the implementation removes the repetition there, but the mapping would still sit away from the enum it describes, and any other code that needs the number would have to reach into the implementation or copy it again.

Putting the value on the enum is also the usual Java pattern for a protocol code. It is entirely local to this file: a nested enum in an interface is implicitly public and static, and its constructor is implicitly private. Constant-specific numbers also make the Javadoc accurate by construction. Each constant can simply document the number it is sent as.

The numbers must not change. The native protocol and anything the server relies on expect 1 for voice, 2 for intercom and 3 for video. So the constants get exactly MEETING_MULTI_VOICE(1), MEETING_INTERCOM(2) and MEETING_MULTI_VIDEO(3), in the same order as today.

Keeping the order matters for a second reason. Any code that still computes ordinal() + 1 keeps getting the same answer. The implementation can move to the getter at its own pace, without a flag day. Serialised enum names, and any switch over the constants elsewhere, are untouched because the names stay identical.

Here is one example, going out. Today, for MEETING_INTERCOM, the ordinal is 1, so the convention yields 2. With the new constant, getValue() returns the stored 2 directly. ordinal() + 1 also still returns 2, because the constant stays in second position.

Suppose someone later inserts a new type between voice and intercom. Under the present lines, intercom would silently become 3 on the wire. Under the new lines, intercom keeps 2, and the new type has to be given a number explicitly in its constructor call.

For the reverse direction, the lookup walks values() and returns the constant whose stored number matches. With three constants, a linear scan is simpler than a static map and costs nothing measurable.

The interesting choice is what to do with a number that names no type. Indexing values() with the number minus one, which is probably how a reverse conversion would be written today, throws ArrayIndexOutOfBoundsException for 0 or 4. The native side can plausibly send a type this SDK version does not know. So the lookup returns null for an unknown number, and the caller decides whether to ignore the message or report it.

For example, fromValue(3) gives MEETING_MULTI_VIDEO. fromValue(0) and fromValue(4) both give null rather than throwing.

I name the lookup fromValue rather than overloading valueOf with an int. Enum.valueOf(String) throws for an unknown name. An int overload under the same name that returns null would be a trap for readers expecting the same contract.

The comments have to follow the code. The Javadoc on the enum currently says a type is sent as its ordinal plus one and that reordering changes what the native side receives. Both statements become false, or at least misleading, once the number is stored. So that comment is replaced by one saying that the numbers are fixed on the constants and do not depend on declaration order. The per-constant comment that lists 1, 2 and 3 moves onto each constant.

The file header describes ECMeetingType only as picking voice, intercom or video. I extend that sentence to say the type also converts to and from its native number, so the summary stays a true description of the file. No method signature, listener or other declaration in the interface changes.

A test should pin down that getValue() returns 1, 2 and 3 for the three constants in declaration order. It should also check, for each constant, that getValue() still equals ordinal() + 1. That protects any remaining code that relies on the old convention until it is migrated.

It should also check that fromValue(type.getValue()) returns the same type for every constant, and that fromValue(0), fromValue(4) and a negative number return null. The existing test's OnCreateOrJoinMeetingListener and the implementation's overrides are unaffected, since no interface method or listener shape is touched.

@@ -1,6 +1,7 @@
 /*
  * Declares meeting operations across three types as asynchronous calls: most take an ECMeetingType
- * to pick voice, intercom or video, and report once through a single-method listener with an
+ * to pick voice, intercom or video (the type also converts to and from the number the native side
+ * knows it by), and report once through a single-method listener with an
  * ECError. Creation and joining share one listener type that hands back the meeting number later
  * calls take. exitMeeting answers at once with a boolean, and the member-video and window calls
  * return an engine code while any callback comes later. setOnMeetingListener registers the
@@ -20,13 +21,42 @@
  */
 public interface ECMeetingManager {
 
-    /** The order is part of the native protocol: a type is sent as its ordinal plus one. */
+    /**
+     * The meeting types, each carrying the number the native protocol knows it by. The numbers are
+     * fixed on the constants rather than derived from the declaration order, so adding or
+     * reordering values leaves what the native side receives unchanged.
+     */
     enum ECMeetingType {
+        /** Sent as 1. */
+        MEETING_MULTI_VOICE(1),
+        /** Sent as 2. */
+        MEETING_INTERCOM(2),
+        /** Sent as 3. */
+        MEETING_MULTI_VIDEO(3);
+
+        private final int value;
+
+        ECMeetingType(int value) {
+            this.value = value;
+        }
+
+        /** @return the number the native protocol uses for this type */
+        public int getValue() {
+            return value;
+        }
+
         /**
-         * MEETING_MULTI_VOICE is sent as 1, MEETING_INTERCOM as 2 and MEETING_MULTI_VIDEO as 3;
-         * adding or reordering values changes what the native side receives.
+         * @param value a type number as the native protocol sends it
+         * @return the matching type, or null if the number names none
          */
-        MEETING_MULTI_VOICE, MEETING_INTERCOM, MEETING_MULTI_VIDEO
+        public static ECMeetingType fromValue(int value) {
+            for (ECMeetingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 会议通知: the meeting notifications the account receives, and video ratio changes. */
